The message center always opens on the notifications page. A screen that wants to send the user straight to the announcements has no way to ask for that. Today the only option is to open the center and let the user switch tabs by hand. Callers should be able to name the starting page when they launch the activity, using a public intent extra plus a convenient way to build that intent. A missing or unknown value must still open on notifications, as now. A page the user picked before the activity was recreated should not be overridden.

Right now the page that shows first is decided entirely by the ViewPager's default. setUpData creates a MessagePagerAdapter, hands it to activity_message_center_viewpager and binds activity_message_center_tab with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. getItem maps position 0 to MessageFragment.TYPE_NOTIFICATION. Every launch therefore lands on notifications, whatever the caller had in mind.

The activity is started from ScoutActivity with a plain intent2.setClass(ScoutActivity.this, MessageCenterActivity.class). That intent carries nothing the activity reads. A caller that knows the user came for an announcement, for example from a banner or a push about one, has no channel to say so. The gap is on the receiving side: the activity never looks at its intent.

I want an int extra on the launch intent that names the page. I also want public constants for the two page indices, so callers do not pass bare 0 and 1. The extra key is public too, because anyone building the intent by hand has to use that exact name. A small static factory that sets the class and the extra together is convenient for callers, and it keeps the key spelled in one place. The existing ScoutActivity call builds its intent by hand without the extra. It keeps compiling and keeps landing on notifications, because the default of the extra lookup is the notification page.

The same indices already appear as literals in three places: the position == 0 checks in getItem and getPageTitle, and the return 2 in getCount. The comment on getCount warns that these must stay in step. Since I am introducing named page constants anyway, I will use them in all three. I will also add a page count constant that getCount returns and that the bounds check on the extra uses. Then the check on the requested page and the adapter's size cannot drift apart. The branches stay the same, so getItem and getPageTitle return exactly what they do today for 0 and 1.

Reading the extra needs validation. An int extra can hold anything. A stale caller or a typo could pass 5 or -1. setCurrentItem clamps out-of-range values to the adapter's bounds, so 5 would silently show announcements, which is a guess and not a request. I prefer an explicit rule: any value below 0 or at or above the page count falls back to notifications and logs a warning with the bad value. That matches the task's statement that an unknown value behaves like today. A null intent gets the same fallback. getIntent should not be null for a started activity, but the helper is cheap to keep total.

The other question is when to apply the requested page. If I call setCurrentItem unconditionally in setUpData, then after a rotation or a process restore the activity jumps back to the page in the original intent. That throws away the tab the user switched to. The ViewPager has an id and is found through findViewById, so it probably saves and restores its own current item through the normal view state mechanism. That restore works even when the adapter is set after the views are inflated. So I will only apply the extra when savedInstanceState is null, which is a fresh launch. setUpData already receives that bundle, so the check needs nothing new. Whether BaseActivity passes the onCreate bundle straight through is probably so, given the signature, but it is worth confirming.

I use setCurrentItem with smoothScroll false. On a fresh screen, an animated scroll from notifications to announcements would look like a glitch, and would also briefly construct and resume the first page for nothing. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. After the jump only the announcement fragment reaches RESUMED, so only it registers its push receiver, which is the intended arrangement described in setUpData.

There is one more entry point to consider. If the activity is ever reused through a launch mode or flags such as singleTop or FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives in onNewIntent and not onCreate, and the requested page would be ignored. I will override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and move the pager when the new intent actually carries the extra. A plain relaunch without the extra leaves the user's current page alone. By the time onNewIntent runs the views have been looked up, because that only happens to an instance that has already gone through onCreate. Here the switch is also instant rather than animated.

I considered reading the extra in onResume instead. That would fire every time the user comes back from another screen, and it would fight the user's own tab choice. onCreate through setUpData, plus onNewIntent, are the two moments when a caller actually expresses intent.

I also considered using the fragment type constants from MessageFragment as the extra's values, for example passing TYPE_ANNOUNCEMENT. That couples the launch contract to the fragment's internal type values, which are not page indices. It would also need a mapping back to positions. Page indices are what the pager and the tab layout speak. Keeping the contract in those terms is simpler.

Consider an intent with the extra set to 1, on a fresh start. Under the present lines the pager stays at 0 and the tab shows the notification title. Under the new lines readStartPage returns 1, the pager moves to position 1 without animation, and the tab bound by setupWithViewPager follows, so the announcement list and its title are selected. With the extra set to 5, the present lines again show page 0. The new lines log "unknown start page 5, showing notifications" and select 0, so the visible result is unchanged. With no extra at all, as in the existing ScoutActivity launch, both versions open on notifications.

The class javadoc says that two pages sit in the pager. It should also say that the starting page can be requested, and how. The getItem comment mentions literal 0 and 1. It needs rewording in terms of the constants so it remains true. The getPageTitle comment gets the same adjustment. The imports need Context for the factory and Intent for the factory, onNewIntent and the reader.

A test should pin down several behaviours. The factory produces an intent targeting this class with the extra set. Launching with the announcement page selects position 1 of the pager. Launching with an out-of-range value or with no extra selects position 0. Recreating the activity after the user switched to position 1 keeps position 1, even when the launch intent asked for notifications. The existing HomeTest check that the opened screen is an instance of this activity continues to hold, since nothing about how the class is launched changes for it.

@@ -7,6 +7,8 @@
  */
 package com.evrino.rollereye.UI.Activity.Message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,12 +27,34 @@
 
 /**
  * Message center, opened from ScoutActivity in P2P mode. Two MessageFragment pages sit in a
- * ViewPager: notifications first, announcements second.
+ * ViewPager: notifications first, announcements second. Callers can choose the page shown first
+ * by putting {@link #EXTRA_START_PAGE} on the launch intent, or by using {@link #newIntent}.
  */
 public class MessageCenterActivity extends BaseActivity implements
         MessageFragment.OnFragmentInteractionListener, View.OnClickListener {
 
+    /** Page index of the notification list. */
+    public static final int PAGE_NOTIFICATION = 0;
+    /** Page index of the announcement list. */
+    public static final int PAGE_ANNOUNCEMENT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Int extra naming the page to open on, {@link #PAGE_NOTIFICATION} or
+     * {@link #PAGE_ANNOUNCEMENT}. Missing or unknown values open the notification list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private String TAG = "MessageCenterActivity";
+
+    /**
+     * Builds an intent that opens the message center on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private LinearLayout layout_left;
     private TextView center_title;
@@ -56,6 +80,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         fullScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached for an instance that already went through onCreate, so the views are set
+        // up. A relaunch without the extra leaves the user's current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            activity_message_center_viewpager.setCurrentItem(readStartPage(intent), false);
+        }
     }
 
     @Override
@@ -82,6 +117,12 @@
         // Tab labels come from getPageTitle, and the number of tabs comes from getCount, so there
         // are two tabs.
         activity_message_center_tab.setupWithViewPager(activity_message_center_viewpager);
+
+        // A fresh start honours the page the caller asked for; after recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            activity_message_center_viewpager.setCurrentItem(readStartPage(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -96,6 +137,22 @@
     }
 
     /**
+     * Returns the page requested by EXTRA_START_PAGE, or the notification page when the extra is
+     * missing or out of range.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NOTIFICATION;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOTIFICATION);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.w(TAG, "unknown start page " + page + ", showing notifications");
+            return PAGE_NOTIFICATION;
+        }
+        return page;
+    }
+
+    /**
      * The fragment has already marked the message as read; the host has nothing more to do.
      */
     @Override
@@ -125,9 +182,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the announcement list; getCount keeps positions to
-            // 0 and 1.
-            if (position == 0) {
+            // Any position other than PAGE_NOTIFICATION yields the announcement list; getCount
+            // keeps positions to PAGE_NOTIFICATION and PAGE_ANNOUNCEMENT.
+            if (position == PAGE_NOTIFICATION) {
                 return MessageFragment.newInstance(MessageFragment.TYPE_NOTIFICATION);
             } else {
                 return MessageFragment.newInstance(MessageFragment.TYPE_ANNOUNCEMENT);
@@ -137,15 +194,15 @@
         @Override
         public int getCount() {
             // Must stay in step with the branches of getItem and getPageTitle: a third page would
-            // show as a second announcement list.
-            return 2;
+            // show as a second announcement list. readStartPage checks against the same count.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same indices as getItem: 0 is notifications, anything else is
-            // announcements.
-            if (position == 0) {
+            // Titles use the same indices as getItem: PAGE_NOTIFICATION is notifications, anything
+            // else is announcements.
+            if (position == PAGE_NOTIFICATION) {
                 return getString(R.string.acts_message_notification);
             }
             return getString(R.string.acts_message_announcement);
